When a page of the transaction list fails to load, `TransactionListViewModel` says nothing. `listLiveData` keeps the previous page, so a screen cannot tell a failed load from a slow one, and it can only recover by calling `requestListData` again with all the same arguments.

A screen should be able to observe whether the page it asked for last is loading, loaded or failed, and for which page number. It should also be able to ask for a failed page again without supplying the search again. Existing callers must keep working unchanged, and `listLiveData` must still receive only successful results.

At present `requestListData` ends with a call to `IvasApi.getTransactionList`, and the result goes through `?.let`. A non-null `JSONObject` is written to `listLiveData`, and a null one is dropped. The comment there calls this keeping the previous page, which is sensible for the data itself. The trouble is that nothing else happens on that path, so the view model knows that the load failed and tells nobody.

Take a screen that has loaded page 1 and then calls `requestListData` with `page = 2`. If the response is null, `listLiveData` still holds the JSON for page 1 and no observer fires. The screen sees exactly what it would see if page 2 were still on its way, so a loading indicator driven by this view model has no event on which to stop. The start of a load is not published either.

Recovery is awkward for the same reason. The assembled `bundle4Search` is a local variable inside the coroutine, so it is gone once the response has been handled. `HistoryEquipListFragment` and `OnSaleEquipListFragment` both call `requestListData`, and each would have to keep the page, search type, advanced parameters and server type of its last call just to repeat it. The view model has already put all of that together, so it is the natural place to remember it.

The simplest alternative is to write null to `listLiveData` on failure. I reject it, because the property is declared as `MutableLiveData<JSONObject>` and its observers have only ever received real results. A null would probably crash them or clear the list. It would also throw away the last good page and still not say which page failed. A separate stream leaves the existing contract alone.

So I add `loadStateLiveData`, which carries a small `PageLoadState` holding the page number and a `LoadStatus` of `LOADING`, `LOADED` or `FAILED`. The page number matters because a list screen usually treats a failed first page differently from a failed later one. I expose it as `LiveData`, not `MutableLiveData`, since `retryFailedPage` decides what to do from this value and a screen should not be able to overwrite it. That needs one import from the lifecycle library that the file already uses.

For the retry I keep the finished `Bundle` and not the original arguments. `requestListData` creates a new `Bundle` on each call, so the stored one belongs to that request alone. If I stored `advanceSearchParams` and assembled everything again, a filter that the screen had altered in the meantime would slip into the retry, and the user would get a different search from the one that failed. `PageRequest` therefore holds the `ProductFactory`, the page and the completed search parameters. The comment on the `Bundle` has to say that nothing may change it after it is handed over.

Requests can overlap, so I need a rule for whose state is shown. `latestRequest` is set when a load starts, and a finishing load only publishes its outcome if it is still that request, compared by identity. Suppose page 1 is slow and page 2 is requested while page 1 is pending. The state goes to `LOADING` for page 1 and then to `LOADING` for page 2. If page 1 now returns null, the state stays at `LOADING` for page 2, where an unconditional write would show a failure while the page asked for last is still loading.

The cost of that rule is that a failure of an overtaken page goes unreported and cannot be retried through the new call. I accept this, because the state is defined as that of the page requested last, and the comments say so. Keeping a collection of failed requests would raise the question of when a new search makes the old failures irrelevant, and the view model has no clear signal for that.

I leave the data path as permissive as it is now. An overtaken request that succeeds still writes to `listLiveData`, because a screen that asks for two pages in quick succession may want both of them. Dropping late results would be a separate change in behaviour, and it would need a decision about which requests really replace each other. On success I write the list before the state, so an observer that reacts to `LOADED` finds the new page already in `listLiveData`.

Threading needs little extra care. `requestListData` already does its work in `viewModelScope.launch(Dispatchers.Main)`, and I launch the retry in the same way. `latestRequest` is then only touched on the main thread, and setting `value` on the state holder is legal there. `loadPage` is a `suspend` function so that it can call `IvasApi` from within either coroutine.

The failure check in `retryFailedPage` belongs inside the coroutine. With page 2 in `FAILED`, two quick taps queue two coroutines. The first finds `FAILED` and sets `LOADING` before it calls the API, so the second finds `LOADING`, or already `LOADED`, and sends nothing unless that first retry has itself failed by then. If the check ran before `launch`, both taps could pass it and send the same page twice. Calling the function before any request, or after a success, does nothing.

With the same example under the new code, `page = 2` and a null response give `LOADING` and then `FAILED`, both with page 2, while `listLiveData` keeps page 1. A call to `retryFailedPage` sends the stored parameters and publishes `LOADING` for page 2 again. If that response is non-null, `listLiveData` receives it and the state becomes `LOADED`. I treat null as the only failure signal, as the present code does. An exception from `IvasApi` would still leave the coroutine uncaught and the state at `LOADING`, and whether that can happen still has to be checked.

The `Thunder` hooks need a remark. `requestListData` can be handed to `ThunderUtil` before its own body runs, and in that case nothing here changes the load state. The existing hooks use fixed numbers such as 20537, which are probably assigned outside this file, so I do not invent new ones for the added members. The comment on the companion object records this. The header comment should also mention the new behaviour, since it summarises what the class offers.

Tests should pin down the order of states for a success and for a null response, including the page number, and check that `listLiveData` keeps its old value after a failure. One test should overlap two pages and confirm that the earlier failure does not replace the later `LOADING`. Another should alter the caller's own `Bundle` after a failure and check that the retry sends the same body as the first attempt. A last one should call `retryFailedPage` twice in a row while the response is held back, and expect a single additional request.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of a transaction list into LiveData, on sale or not as fixed at construction.
  * requestListData builds a search Bundle, merges in advanced filter and server arguments, converts
- * it to a body map for IvasApi and writes a non-null result to listLiveData. getServerArgs turns
- * the selected server type into a Bundle. ViewModeFactory exists so ViewModelProvider can pass
- * isOnSale to the constructor.
+ * it to a body map for IvasApi and writes a non-null result to listLiveData. loadStateLiveData
+ * tells whether the page requested last is loading, loaded or failed, and retryFailedPage sends a
+ * failed one again. getServerArgs turns the selected server type into a Bundle. ViewModeFactory
+ * exists so ViewModelProvider can pass isOnSale to the constructor.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,10 @@
         MutableLiveData<JSONObject>()
     }
 
+    /**
+     * The result that arrived last. A failed load leaves it as it is and shows up only in
+     * loadStateLiveData.
+     */
     val listLiveData: MutableLiveData<JSONObject>
         get() {
             // Thunder hook: when it can drop this call, ThunderUtil handles it instead
@@ -44,6 +50,17 @@
             return listLiveDataHolder
         }
 
+    // Read and written only on the main thread, where every load runs.
+    private var latestRequest: PageRequest? = null
+
+    private val loadStateHolder = MutableLiveData<PageLoadState>()
+
+    /**
+     * State of the page requested last. It has no value until the first load starts.
+     */
+    val loadStateLiveData: LiveData<PageLoadState>
+        get() = loadStateHolder
+
     /**
      * Takes the server arguments for the ADVANCED_FILTER scene and converts the JSON to a Bundle.
      * A null selection passes null on to toBundle.
@@ -58,6 +75,10 @@
         return JsonUtils.toBundle(selectServerTypeInfo?.getServerArgs(ServerTypeInfo.ServerScene.ADVANCED_FILTER, productFactory))
     }
 
+    /**
+     * Loads one page. The result goes to listLiveData and the progress to loadStateLiveData. If the
+     * load fails, retryFailedPage can repeat it without these arguments.
+     */
     fun requestListData(productFactory: ProductFactory, searchType: String, page: Int, advanceSearchParams: Bundle?, selectServerTypeInfo: ServerTypeInfo?) {
         thunder?.let {
             val classes = arrayOf<Class<*>?>(ProductFactory::class.java, String::class.java, Int::class.javaPrimitiveType, Bundle::class.java, ServerTypeInfo::class.java)
@@ -68,7 +89,8 @@
         }
 
         viewModelScope.launch(Dispatchers.Main) {
-            // A fresh Bundle per call keeps parameters from an earlier page out of this request.
+            // A fresh Bundle per call keeps parameters from an earlier page out of this request. A
+            // retry sends this same Bundle, so nothing may change it once loadPage has it.
             val bundle4Search = Bundle()
             bundle4Search.putString("list_item_v", "v1")
             // Server arguments are merged only when advanced params exist. If they are null, a
@@ -95,12 +117,58 @@
 
             bundle4Search.putInt("page", page)
 
-            // A null response keeps the previous page in listLiveData.
-            IvasApi.getTransactionList(productFactory, BundleUtil.bundleToBodyMap(bundle4Search))?.let { list ->
-                listLiveData.value = list
-            }
-        }
-    }
+            loadPage(PageRequest(productFactory, page, bundle4Search))
+        }
+    }
+
+    /**
+     * Sends the page requested last again, with the same search parameters, if it has failed.
+     * Does nothing while that page is loading, after it has loaded or before any request.
+     */
+    fun retryFailedPage() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine, so the second of two quick taps finds LOADING.
+            val request = latestRequest
+            if (request != null && loadStateHolder.value?.status == LoadStatus.FAILED) {
+                loadPage(request)
+            }
+        }
+    }
+
+    private suspend fun loadPage(request: PageRequest) {
+        latestRequest = request
+        loadStateHolder.value = PageLoadState(request.page, LoadStatus.LOADING)
+
+        val list = IvasApi.getTransactionList(request.productFactory, BundleUtil.bundleToBodyMap(request.searchParams))
+        // A null response keeps the previous page in listLiveData.
+        if (list != null) {
+            listLiveData.value = list
+        }
+        // A newer request owns the load state, so an overtaken one must not report its outcome.
+        if (request === latestRequest) {
+            val status = if (list != null) LoadStatus.LOADED else LoadStatus.FAILED
+            loadStateHolder.value = PageLoadState(request.page, status)
+        }
+    }
+
+    /**
+     * FAILED means that the response was null.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * page is the number that was passed to requestListData.
+     */
+    class PageLoadState(val page: Int, val status: LoadStatus)
+
+    /**
+     * Everything needed to send a page again. searchParams is already complete.
+     */
+    private class PageRequest(val productFactory: ProductFactory, val page: Int, val searchParams: Bundle)
 
     /**
      * create does not check modelClass and always builds a TransactionListViewModel, so it should
@@ -128,6 +196,8 @@
 
     /**
      * Static, so one value applies to every instance and the hook is skipped while it is null.
+     * loadStateLiveData and retryFailedPage have no hook of their own. When ThunderUtil takes over
+     * requestListData, the load state here does not change.
      */
     companion object {
         @JvmField
